Only loading can be requested from outside the playlist manager. Expand, save and cancel are all handled in the service. But the action names and extra keys they need are private, and no factory builds those intents. Receivers must also copy broadcast action strings and extra keys by hand. An expand request with a missing or wrong resource ID also stops the service with an uncaught exception and leaves the stored status at EXPANDING. Please give other components a supported way to start every action and to read every broadcast. A bad expand request should become an ordinary expansion error.

The service handles four actions in onHandleIntent: load, expand, save and cancel. From outside, only the load action can be reached. createLoadIntent is the only factory, and it always writes a max age of 0. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private. A caller that wants expansion or a save would have to copy those strings. The extras use a different prefix from the actions, so a hand-copied name can easily be a little wrong. The main activity probably works around this: it expands in-process and hands the result over with setSharedPlaylist(expander.build()). So the service's expand and save paths are effectively dead code.

The broadcast side has the same problem. The code builds the action of every outgoing broadcast inline: ACTION_PREFIX + "broadcast.PLAYLIST_SAVED", "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_EXPANDED" and "broadcast.ERROR". The comment on getActionPrefix tells receivers to match these exact strings, so each receiver has to rebuild them. The payloads carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID under private keys, so a receiver cannot read them without copying the keys as well.

I want the intent protocol to live in this class, with one definition of each name. The extra keys can stay private if the class offers factories for every action and readers for the broadcast payloads. The broadcast action names have to be public in some form, because a receiver registers an IntentFilter with them. So I will add BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. They are built from ACTION_PREFIX with exactly the suffixes used today, and every sendBroadcast path will use them. The broadcasts themselves do not change at all. A receiver that already matches the literal strings keeps working.

I considered making the EXTRA_ constants public, which would be simpler. It would still leave every sender to know which extras go with which action and what types they have. The expand action needs four int resource IDs, a filename and a boolean. Getting one of those wrong only shows up when the service handles the intent, not when it is built. A factory per action fixes the shape in one place. So createExpandIntent takes the four IDs, the filename and the save flag. createSaveIntent takes a filename, and createCancelIntent takes only a context. Each uses the same Intent(action, null, context, class) constructor as the existing factory.

createLoadIntent(Context, String) must keep giving callers exactly what it gives now, because the main activity builds its load request with it for "Radio110031_playlist.json". It will delegate to a new three-argument overload and pass 0l. The intent still carries a max age of 0, so loadPlaylist skips the staleness check. The overload lets a caller ask for a real age limit. onHandleIntent already reads EXTRA_MAX_AGE_MILLISECS, and loadPlaylist already compares with 0 < maxFileAgeMilliseconds. A value of zero or less therefore still accepts a file of any age, and the doc comment will say so.

Suppose a caller uses the new overload with 86400000 ms, and the stored file's timestamp is older than a day. loadPlaylist sets STALE and returns null. onHandleIntent then sends the not-loaded broadcast, and the status extra holds "STALE". A receiver today would have to call PlaylistStatus.valueOf on a string it read under a copied key. With the reader getBroadcastStatus it gets PlaylistStatus.STALE directly. The reader returns UNKNOWN when the extra is absent or is not a known name. This matters because valueOf throws IllegalArgumentException on an unknown name, and readStatus already shows that hazard for the stored preference. getBroadcastFilename and getBroadcastPlaylistId just return the string extras, or null when the intent is null.

The second half of the work is the expand path. Once other components can send expand requests, the handler must cope with bad ones. Right now it calls res.getStringArray(filesResId) and the three sibling calls with whatever getIntExtra returned. If an extra is missing, that value is the default 0. Resources throws Resources.NotFoundException for 0, and for any ID that is not a string array. Nothing catches the exception inside onHandleIntent, so it escapes the worker thread and takes the process down. setStatus(PlaylistStatus.EXPANDING) ran at the top of the branch, so the preferences still say EXPANDING. After that, isExpanding and isSavingOrExpanding report an expansion that will never finish. The main activity checks both before it decides whether to expand, so it would probably never expand that playlist again.

For example, take an expand intent with no EXTRA_TITLES_RES_ID. Today the titles lookup throws, the service dies and the status is stuck at EXPANDING. With the change, a zero ID is rejected before any lookup, and a non-zero ID that Resources does not know is caught. In both cases the arrays stay null, so the expander is neither configured nor run, and expandedPlaylist stays null. The existing check after expansion then finds no cancellation. It takes the branch that sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The sender gets an ERROR broadcast whose status reads ERROR_EXPANDING, and whose playlist ID is the shared playlist's.

I could catch Resources.NotFoundException around the whole expansion, including expand(...).build(). I would rather keep the try block around the four getStringArray calls. A failure inside the expander is a different kind of bug, and hiding it behind the same error status would make it harder to find. The zero check before the lookups is not strictly needed, because the catch would cover it too. But 0 is what getIntExtra returns when an extra is absent, and rejecting it up front avoids a stack trace for the most common mistake.

The expander is still created before the arrays are fetched, so onDestroy and a cancel from onStartCommand behave as before. A cancel that arrives during a failed lookup still counts as cancellation, because the cancelled check comes first in the later branch. The author, description, genre and category copy now happens only when all four arrays are present. That makes no difference, because those fields only matter when expand runs.

The save rules of the expand handler stay as they are. shouldSave depends on !"".equals(filename), so an empty filename in createExpandIntent means do not save. A null filename lets the flag through, and savePlaylist then reports ERROR_SAVING. The factory's doc comment will tell callers to pass an empty string to skip saving. The cancel factory simply produces an intent that onStartCommand recognises. That sets cancelled, cancels any loader or expander, and stops the instance. The comment on onStartCommand already explains that the flag stays set for any intents still queued on that instance.

Three comments need updating. The getActionPrefix comment should point receivers to the new constants instead of the exact strings. The comment on the extras says senders and receivers must both use these constants, which is no longer how outside code is meant to reach them. The createLoadIntent comment has to describe both overloads.

A test should check that createLoadIntent(context, name) still carries max age 0 and the given filename. It should check that each BROADCAST_ constant equals the string the service sent before. An expand intent built with a zero resource ID should produce an ERROR broadcast with status ERROR_EXPANDING and leave readStatus at ERROR_EXPANDING, not EXPANDING. Finally, getBroadcastStatus should return UNKNOWN for an intent without a status extra and for one with an unrecognised name.

@@ -46,8 +46,8 @@
 	final private static String CLASS_AND_PACKAGE = "com.fenvanix.northdakotausa.Radio110031.PlaylistManager";
 	
 	/**
-	 * Broadcast actions are built from this prefix too, so receivers must match these exact
-	 * strings.
+	 * Broadcast actions are built from this prefix too. Receivers should register for the
+	 * BROADCAST_ constants below rather than spelling the strings out.
 	 */
 	public static String getActionPrefix() {
 		return CLASS_AND_PACKAGE + ".";
@@ -61,10 +61,17 @@
 	final private static String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	final private static String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	final private static String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
-	
-	/**
-	 * Extras use a different prefix from actions. Senders and receivers must both go through these
-	 * constants.
+
+	/** Broadcast actions sent through the local broadcast manager. */
+	final public static String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	final public static String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	final public static String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	final public static String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	final public static String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	
+	/**
+	 * Extras use a different prefix from actions. Other components build intents with the create
+	 * methods and read broadcasts with the getBroadcast methods, so these names stay private.
 	 */
 	final private static String EXTRA_PREFIX = "com.fenvanix.northdakotausa.PlaylistManager.extra.";
 	final private static String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -78,13 +85,21 @@
 	final private static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist, so a stored file of any age is
-	 * accepted.
+	 * Uses a max age of 0, which turns off the staleness check in loadPlaylist, so a stored file of
+	 * any age is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return(createLoadIntent(context, filename, 0l));
+	}
+
+	/**
+	 * A max age of zero or less accepts a stored file of any age. A positive max age makes
+	 * loadPlaylist report STALE for an older file.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
 		Intent result = new Intent(ACTION_LOAD, null, context, Radio110031_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return(result);
 	}	
 	
@@ -192,7 +207,7 @@
 					Intent intent = new Intent();
 					if (null != intent) {
 						// Set the action
-						intent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+						intent.setAction(BROADCAST_PLAYLIST_SAVED);
 						// Set the mandatory category
 						intent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Put the filename in the intent
@@ -236,6 +251,63 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return(PlaylistStatus.SAVING == status || PlaylistStatus.EXPANDING == status);
+	}
+
+	/**
+	 * Expands the shared playlist with the four string array resources. Pass an empty filename to
+	 * skip saving; otherwise the expanded playlist is saved to it when saveAfterExpanding is true.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Radio110031_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return(result);
+	}
+
+	/** Saves the shared playlist to the given file. */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Radio110031_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return(result);
+	}
+
+	/** Cancels the running load or expansion and any intents still queued on the service. */
+	static Intent createCancelIntent(Context context) {
+		return(new Intent(ACTION_CANCEL, null, context, Radio110031_PlaylistManager.class));
+	}
+
+	/**
+	 * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or UNKNOWN when the
+	 * broadcast carries none or an unrecognised one.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (null != intent) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (null != name) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return(result);
+	}
+
+	/** Returns the filename carried by a broadcast, or null if it carries none. */
+	static String getBroadcastFilename(Intent intent) {
+		return(null != intent ? intent.getStringExtra(EXTRA_FILENAME) : null);
+	}
+
+	/** Returns the playlist ID carried by a broadcast, or null if it carries none. */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return(null != intent ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
 	}
 	
 	
@@ -298,7 +370,7 @@
 								Intent broadcastIntent = new Intent();
 								if (null != broadcastIntent) {
 									// Set the action
-									broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+									broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 									// Set the mandatory category
 									broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 									// Keep the loaded playlist as the shared playlist
@@ -315,7 +387,7 @@
 								Intent broadcastIntent = new Intent();
 								if (null != broadcastIntent) {
 									// Set the action
-									broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+									broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 									// Set the mandatory category
 									broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 									// Put the status in the intent
@@ -380,24 +452,40 @@
 										sharedPlaylist.name);
 								if (null != expander) {
 
-									// Get the arrays to append
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res
-											.getStringArray(descriptionsResId);
-									String[] trackTypes = res
-											.getStringArray(trackTypesResId);
-
-									// The shared playlist's description, author, genre and
-									// category are handed to the expander.
-									expander.author = sharedPlaylist.author;
-									expander.description = sharedPlaylist.description;
-									expander.genre = sharedPlaylist.genre;
-									expander.category = sharedPlaylist.category;
-
-									// Expand the shared playlist
-									expandedPlaylist = expander
-											.expand(files, titles, descriptions, trackTypes).build();
+									// Get the arrays to append. A missing resource ID (0) or one that
+									// does not name a string array leaves expandedPlaylist null, which is
+									// reported below as ERROR_EXPANDING instead of ending the service.
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+									if (0 != filesResId && 0 != titlesResId && 0 != descriptionsResId
+											&& 0 != trackTypesResId) {
+										try {
+											files = res.getStringArray(filesResId);
+											titles = res.getStringArray(titlesResId);
+											descriptions = res
+													.getStringArray(descriptionsResId);
+											trackTypes = res
+													.getStringArray(trackTypesResId);
+										} catch (Resources.NotFoundException e) {
+											e.printStackTrace();
+										}
+									}
+
+									if (null != files && null != titles && null != descriptions
+											&& null != trackTypes) {
+										// The shared playlist's description, author, genre and
+										// category are handed to the expander.
+										expander.author = sharedPlaylist.author;
+										expander.description = sharedPlaylist.description;
+										expander.genre = sharedPlaylist.genre;
+										expander.category = sharedPlaylist.category;
+
+										// Expand the shared playlist
+										expandedPlaylist = expander
+												.expand(files, titles, descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
@@ -423,7 +511,7 @@
 								Intent broadcastIntent = new Intent();
 								if (null != broadcastIntent) {
 									// Set the action
-									broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+									broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 									// Set the mandatory category
 									broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 									// Keep the expanded playlist as the shared playlist
@@ -487,7 +575,7 @@
 		Intent intent = new Intent();
 		if (null != intent) {
 			// Set the action
-			intent.setAction(ACTION_PREFIX + "broadcast.ERROR");
+			intent.setAction(BROADCAST_ERROR);
 			// Set the mandatory category
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			// Put the status in the intent
